A logged medicine keeps only its current dose. Once a user has typed over the dose, nothing in the model says that it was edited or what it was before, and comparing entries does not help because equality ignores the dose.

A logged medicine should know whether its dose has been edited, be able to go back to the dose it started with, and be able to take the current dose as the new starting point unless that dose is invalid. The same should work for a whole list. An edit in progress must survive parcelling.

The model carries one dose value and nothing about where that value came from. When a form assigns a new value to `dose`, the previous one is gone. The only question the model answers about a dose is `isValid()`, which says whether it is something other than an explicit 0.0, and that has nothing to do with whether the user touched it.

Equality does not fill the gap either. The header comment says that equality and hashing look only at the medicine, so an entry with a dose of 5.0 and the same entry with 7.5 count as the same. That is probably useful for finding an entry in a list, and I want to keep it. It does mean that comparing an old list with a new one cannot reveal a dose edit, so the information has to live in the model itself.

The smallest state that answers the question is the dose the entry started with. I add `initialDose`, initialised from `dose` at construction and with a private setter. A boolean flag set on every edit would be weaker, because it would stay true when the user types the old value back in, and it could not restore anything. With the starting value stored, `isDoseChanged` is a plain comparison and `revertDose()` is a plain assignment.

One alternative is to compare against the dosage on the medicine, since the medicine list code creates its models with `dose = medicine.dosage`. I decide against it because it ties the answer to how one group of callers builds the model. An entry that is created with some other dose would look edited from the start. The value given at construction is the right baseline whoever creates the entry.

I also consider making the starting dose a constructor argument. That would let a caller pass a baseline that disagrees with the dose for no clear reason, and it would widen a constructor that several places already use. A property in the class body keeps every existing construction working as it is and gives each new entry a baseline equal to its own dose.

Parcelling needs the most care. At present the dose and the medicine follow the superclass fields. If I left the starting dose out, a model edited from 5.0 to 7.5 would be read back through the constructor with 7.5 as both its dose and its baseline, and the edit would silently stop being recognised. So the starting dose has to travel too. I write it after the medicine, with `writeValue`, for the same reason the dose uses it: null has to stay distinguishable.

The read order follows from that position. The arguments passed to the primary constructor are evaluated first, and they consume everything up to and including the medicine. The initialiser then sets `initialDose` to the current dose, and the body of the parcel constructor replaces it with the last value in the parcel. For the 5.0 to 7.5 example the parcel holds 7.5, the medicine and then 5.0, and the restored model has a dose of 7.5, an `initialDose` of 5.0 and `isDoseChanged` true. Both sides have to change together, because an unread trailing value would shift the reads of whatever follows this model in the same parcel.

After a form has saved its values, the edited dose should become the new baseline, otherwise the entry would look edited for as long as it lives. That is what `acceptDose()` does. I make it refuse an invalid dose and return false, because a baseline of 0.0 would make a later revert land on a value that `isValid()` rejects. A null dose is valid under the existing rule, so clearing a dose can be accepted.

Null also matters for the comparison. Take an entry that starts with no dose and gets 0.0 typed in. Today `isValid()` returns false and the model holds nothing to go back to. With the new members `isValid()` still returns false, `isDoseChanged` is true, `acceptDose()` returns false and leaves `initialDose` null, and `revertDose()` puts the dose back to null, which is valid again. Moving from 5.0 to null counts as a change too, and typing 5.0 again makes the entry unchanged.

Forms work on lists, and the companion already offers list helpers such as `allMedicinesHaveDoses()`, so the list versions belong beside it. `withChangedDoses()` filters in list order and `revertDoses()` handles every entry. `acceptDoses()` checks the whole list before touching anything: with doses 7.5 and 0.0 it returns false and moves neither baseline. Accepting entry by entry would leave a half-accepted list, which is hard to explain to a caller. For an empty list it returns true, since there is nothing to refuse.

Existing behaviour stays where it is. `isValid()` and `allMedicinesHaveDoses()` keep their expressions, and equality still ignores both the dose and its baseline. The header comment and the comment on the parcel constructor describe the parcel contents, so both need to mention the starting dose. What I still have to check is whether any code copies an entry by constructing a new one from its current dose, because such a copy starts with a fresh baseline and counts as unedited.

Tests should pin down the parcel round trip first, for an edited dose, an untouched dose and a null baseline, and should also read a second value placed after the model to prove that the reads line up. Beyond that I want cases for retyping the starting dose, for reverting to null, for the refusal of 0.0, and for a mixed list in which `acceptDoses()` must leave the valid entry's baseline alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged medicine with an optional dose and moves it between Android components as a
- * parcel. Writing hands the shared fields to the superclass, then appends the dose and the
- * medicine. The parcel constructor reads everything back in that same order. Equality and hashing
- * look only at the medicine, so entries with different ids or doses still count as the same.
+ * parcel. It also remembers the dose the entry started with, so an edited dose can be detected,
+ * reverted or accepted. Writing hands the shared fields to the superclass, then appends the dose,
+ * the medicine and the starting dose. The parcel constructor reads everything back in that same
+ * order. Equality and hashing look only at the medicine, so entries with different ids or doses
+ * still count as the same.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -30,8 +32,18 @@
     private val fixedFlexibleUseCase: FixedFlexibleDosageOldUserUseCase = FixedFlexibleDosageOldUserUseCaseImpl()
 
     /**
+     * The dose this entry started with, and the value [isDoseChanged] compares [dose] against.
+     * Assigning [dose] leaves it alone; only [acceptDose] moves it. It is parcelled, so an edit in
+     * progress is still recognised after a model is read from a parcel.
+     */
+    var initialDose: Double? = dose
+        private set
+
+    /**
      * The first four reads expect the superclass output to hold the id, social model, category and
-     * a displayed-flag byte, in that order, ahead of the dose and medicine written below.
+     * a displayed-flag byte, in that order, ahead of the dose and medicine written below. The
+     * starting dose comes last, so it is read in the body, after the primary constructor has set
+     * [initialDose] to the current dose.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,7 +52,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readParcelable(Medicine::class.java.classLoader)!!
-    )
+    ) {
+        initialDose = parcel.readValue(Double::class.java.classLoader) as? Double
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -48,6 +62,8 @@
         // into null.
         parcel.writeValue(dose)
         parcel.writeParcelable(medicine, flags)
+        // Last, to match the read in the body of the parcel constructor.
+        parcel.writeValue(initialDose)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +89,26 @@
          * Yields true for an empty list, since no entry has a null dose.
          */
         fun List<MedicineModel>.allMedicinesHaveDoses(): Boolean = none { it.dose == null }
+
+        /**
+         * Returns the entries whose dose differs from the one they started with, in list order.
+         */
+        fun List<MedicineModel>.withChangedDoses(): List<MedicineModel> = filter { it.isDoseChanged }
+
+        /**
+         * Puts every entry back to the dose it started with.
+         */
+        fun List<MedicineModel>.revertDoses() = forEach { it.revertDose() }
+
+        /**
+         * Makes the current dose of every entry its starting dose. If any entry is invalid, no
+         * entry changes and the result is false.
+         */
+        fun List<MedicineModel>.acceptDoses(): Boolean {
+            if (any { !it.isValid() }) return false
+            forEach { it.acceptDose() }
+            return true
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +133,30 @@
         = dose != 0.0
 
     /**
+     * True when the current dose differs from [initialDose]. Going from no dose to a dose, or back
+     * to none, counts as a change; typing the starting dose again does not.
+     */
+    val isDoseChanged: Boolean
+        get() = dose != initialDose
+
+    /**
+     * Drops an edit by setting [dose] back to [initialDose], which may be null.
+     */
+    fun revertDose() {
+        dose = initialDose
+    }
+
+    /**
+     * Makes the current dose the new [initialDose]. An invalid dose is refused: nothing changes
+     * and the result is false.
+     */
+    fun acceptDose(): Boolean {
+        if (!isValid()) return false
+        initialDose = dose
+        return true
+    }
+
+    /**
      * True when the dosage use case reports that this medicine needs a dosage update.
      * @see FixedFlexibleDosageOldUserUseCase.determineMedicinesThatNeedDosageUpdate
      */
